The FAQ test checks that the page text contains the contactsupport: scheme, but it then sends the WebView's client a link that it makes up itself. The link a user really taps is therefore never tried. Nothing checks the opposite case either: a client that offered to write a mail for every address would still pass. The contact case should use the link that the served page holds, and there should be a case showing that an ordinary web address in the FAQ starts no mail chooser. All present checks must stay.

The present test reads the served page with `URL(page).readText()` and only asks whether the text contains `contactsupport:`. Straight afterwards it builds a `WebResourceRequest` whose `getUrl()` is the fixed `contactsupport:mail`. The two halves never meet: the page proves that some link with the scheme exists, while the client is tried with an address that the test invented.

That matters because the purpose of the test is the path from the page to the mail. Suppose the page holds `<a href="contactsupport:help">`. The present `contains` check gives true, and the client still receives `contactsupport:mail`. If the client accepted only the latter, the test would pass while the link on the page did nothing. With the new lines, `link` is `contactsupport:help`, and that is what `shouldOverrideUrlLoading` receives. If the page holds `contactsupport:mail`, both versions send the same request.

I take the link from the text with a regular expression that starts at the scheme and stops at a quote, an angle bracket or white space. An HTML parser would be more thorough, but nothing in these lines uses one, and the scheme is distinctive enough to search for directly. The expression also copes with single quotes, and with the link standing in plain text. It does not decode HTML entities, so a link containing `&amp;` would be passed on in its encoded form. That would only matter if the link came to carry several parameters.

The check that the scheme is present has to survive. When nothing matches, `find` returns null and `orEmpty()` turns that into an empty string, so `assertTrue(link.startsWith("contactsupport:"))` fails at the same point where the `contains` assertion fails today. A page with only the bare scheme still passes this assertion, as it does now, and the client then gets `contactsupport:`. I could have used `!!` on the match, but an assertion states the expectation better than a null pointer exception does.

The second gap is the missing negative case. Today only a contact link reaches the client, so a client that opened the mail chooser for any address would satisfy every assertion. The new test gives the client the address of the FAQ page itself, which is the value of `lastLoadedUrl` and ends in `/FAQ?bundle_id=` plus the package name. I prefer that address to an invented one because it is a real web address that the fragment already uses, and it keeps the test independent of outside hosts.

For that case I assert only that `startedActivity` finds no intent with `Intent.ACTION_CHOOSER`. It is tempting to demand a false return from `shouldOverrideUrlLoading` as well. However, a client may reasonably hand web links to a browser and return true, and I have no grounds in this test for forbidding that. What the test should pin down is that a web address is not mistaken for a request to write to support. `startedActivity` probably returns null when nothing matches, since the existing call puts `!!` after it, and `assertNull` relies on that.

Both tests need an open FAQ and a request object, so each of those becomes a private helper. The steps from `launch()` to `activity.screen` keep their order, including idling the main looper before the fragment is read. The helper returns the `FAQFragment`, and the contact test gets its `activity` from `requireActivity()`, so the comparison of `page` with `activity.packageName` stays as it is. The request helper takes the address as its parameter and keeps the other answers: a main-frame GET with a gesture and no redirect.

I considered putting the web address into the existing test, ahead of the contact link, which would avoid the helper that opens the FAQ. A separate test is better for two reasons. A failure then names the behaviour that broke, and the search for a chooser cannot be affected by the chooser that the contact link starts. The price is one more launch of the app.

The remaining checks on the mail stay untouched: the data must equal `mailto:`, and the body must contain 3.1.0, the model and the Android release. The comment saying that only the presence of the scheme is checked becomes false, so it has to describe where the link ends instead. The header comment should also mention the second test. One thing still has to be checked when the tests run, namely that the link on the served page is one the client accepts; if it is not, the failure is exactly what this test ought to reveal.

@@ -4,7 +4,8 @@
  * It then passes a request for that scheme to the WebView's client by hand. It checks that the
  * client takes the request over and starts a chooser around a mailto: intent whose text contains
  * 3.1.0, the device model and the Android release. Robolectric's shadows supply the last loaded
- * URL, the client and the started activities.
+ * URL, the client and the started activities. A second test passes the address of the page itself
+ * to the client and checks that this starts no chooser.
  */
 package com.cysanor.theflighttracker.features.faq
 
@@ -24,6 +25,7 @@
 import com.cysanor.theflighttracker.features.settings.SettingsPreferenceFragment
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,21 @@
 @Config(qualifiers = "en-rNL")
 class FAQTest {
 
-    @Test
-    fun supportOpensTheFAQAndItsContactLinkWritesAMailWithVersionAndDevice() {
+    /** Launches the app and opens the FAQ through Support in the Settings tab. */
+    private fun openFAQ(): FAQFragment {
         val activity = launch().get()
         val settings = activity.openTab(R.id.nav_settings) as SettingsPreferenceFragment
         settings.findPreference<Preference>("pref_support")!!.performClick()
         // The click may leave fragment changes waiting on the main looper. Idling the looper lets
         // them finish, so screen holds the FAQ fragment when it is read below.
         shadowOf(Looper.getMainLooper()).idle()
-        val faq = activity.screen as FAQFragment
+        return activity.screen as FAQFragment
+    }
+
+    @Test
+    fun supportOpensTheFAQAndItsContactLinkWritesAMailWithVersionAndDevice() {
+        val faq = openFAQ()
+        val activity = faq.requireActivity()
         val web = faq.requireView().findViewById<WebView>(R.id.faq_webview)
 
         // Robolectric's WebView records the URL given to loadUrl rather than rendering the page,
@@ -52,20 +60,11 @@
         val page = shadowOf(web).lastLoadedUrl
         assertEquals("${TestServer.server.baseUrl()}/FAQ?bundle_id=${activity.packageName}", page)
         // The page is fetched again here over java.net.URL, because the shadowed WebView has no
-        // page content to inspect. Only the presence of the scheme is checked.
-        assertTrue(URL(page).readText().contains("contactsupport:"))
+        // page content to inspect. The link ends at the first quote, angle bracket or white space.
+        val link = Regex("contactsupport:[^\"'<>\\s]*").find(URL(page).readText())?.value.orEmpty()
+        assertTrue(link.startsWith("contactsupport:"))
 
-        // WebResourceRequest is an interface, so an anonymous object can answer each getter. The
-        // URL carries the contactsupport scheme, and the other getters describe a main-frame GET
-        // made with a gesture.
-        val contact = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("contactsupport:mail")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val contact = requestFor(link)
         // A true return means the client handled the URL itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, contact))
@@ -78,4 +77,23 @@
         // The body is also the assertion's message, so a failure prints the whole text.
         assertTrue(body, body.contains("3.1.0") && body.contains(Build.MODEL) && body.contains(Build.VERSION.RELEASE))
     }
+
+    @Test
+    fun aWebAddressInTheFAQStartsNoMail() {
+        val web = openFAQ().requireView().findViewById<WebView>(R.id.faq_webview)
+        // The return value is left open: only a chooser would mean that a mail is being written.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, requestFor(shadowOf(web).lastLoadedUrl))
+        assertNull(startedActivity { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    // WebResourceRequest is an interface, so an anonymous object can answer each getter. The
+    // getters other than getUrl describe a main-frame GET made with a gesture.
+    private fun requestFor(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
